BufferedScreen.setAutoResize(false) is stored but ignored. Every new screen still recycles and rebuilds the shared back buffer whenever the display reports another size. Apps that want one fixed buffer for their whole run need turning auto-resize off to keep the first buffer.

Today initScreenSize reads the display size and enters the rebuild branch when useBackBuffer is set and the buffer is missing or its width or height differs from the display. The autoResize field, written by setAutoResize, is never read in that decision. Calling setAutoResize(false) therefore changes nothing. Any screen built after the display reports a new size recycles the old bitmap and allocates a new one. Code that cached coordinates for the old buffer then draws into a buffer of a different shape.

The fix makes the flag part of that condition. I compute whether an existing buffer's size differs from the display, and let that difference trigger a rebuild only while autoResize is true. A missing buffer is still created whenever the size can be read, whatever the flag says, because the first screen still needs one. I keep the decision inside the existing condition rather than returning early, so the path that switches useBackBuffer off when no size can be read and no buffer exists stays as it is. I also correct the class header, which says the buffer is rebuilt only when the display size differs from it. It says nothing of auto-resize, which from then on also decides whether a rebuild happens.

Take an existing 854 by 480 buffer, ScreenContext.cachedState 2, and a display that now reports 480 by 854. Under the present lines the bitmap is recycled and a 480 by 854 buffer replaces it. With autoResize false, the condition is false, so the 854 by 480 buffer stays and the design-size reset is skipped. With autoResize true, the result is identical to today. Start calls setAutoResize(true), so the app's current behaviour does not move.

The edge case to watch is an unreadable size (both -1) with a buffer already present. Before and after, nothing happens: with auto-resize on, the inner positive-size check fails and the else-if needs a null buffer; with it off, the branch is not entered. A test should check three things. With auto-resize off, a second screen at a different size keeps the same buffer instance. With it on, the buffer is rebuilt. With no buffer and no readable size, back-buffering is still disabled.

@@ -2,8 +2,10 @@
  * Base class for screens drawn through one static BackBuffer that every instance shares, sized
  * from the default display each time a screen is built. Static setters hold the scale, filtering,
  * orientation and auto-resize settings, so they need calling before the first screen is made, as
- * Start's constructor does. The buffer is rebuilt only when the display size differs from it. If
- * no size can be read and no buffer exists yet, back-buffering is switched off.
+ * Start's constructor does. The buffer is rebuilt only when the display size differs from it and
+ * auto-resize is on; with auto-resize off the first buffer is kept for every later screen, whatever
+ * the display reports. If no size can be read and no buffer exists yet, back-buffering is switched
+ * off.
  */
 package com.solsatra.android.ANMP.GloftWWNW_scr854;
 
@@ -116,7 +118,11 @@
 			String message = "Can't detect screen size. context is null!!! Using default: "+screenWidth+"x"+screenHeight;
 		}
 		
-		if(useBackBuffer && (backBuffer == null || screenWidth != backBuffer.getWidth() || screenHeight != backBuffer.getHeight()))  {
+		// A size change only rebuilds an existing buffer while auto-resize is on; with it off the
+		// first buffer stays, so later screens keep drawing at the size they started with.
+		boolean sizeChanged = backBuffer != null
+				&& (screenWidth != backBuffer.getWidth() || screenHeight != backBuffer.getHeight());
+		if(useBackBuffer && (backBuffer == null || (autoResize && sizeChanged)))  {
 			if (screenWidth >0 && screenHeight>0) {
 				String message = "Creating buffer "+screenWidth+", "+screenHeight;
 				if(backBuffer != null) {
